A G24 TAU slave offers output disable only for slave 2, and not in the 20-pin packages. Today that rule exists only as a negated condition inside the option setup, whose sole result is a mask on the OutputDisable option. Other code that needs to know whether a given slave offers the setting has to repeat the channel and pin count checks, and the copies can drift apart. Make it possible to ask a slave directly, with an answer that always agrees with the masking rule. Which slaves have the option masked must stay exactly as it is.

The option setup in G24TAUSlave runs the base setup, reads the Level2 channel through the option source's allocatable, and masks OutputDisable when the channel is not "2" or when the project's pin count is 20. The behaviour is sound. The trouble is that a fact about the hardware variant, namely which slave has output disable, is expressed only as a side effect on an option. The condition is also written in the negative, while the sentence that explains it in positive terms trails after the block.

Anything else that wants the fact has two poor choices: look up the option and interpret its mask, or repeat the comparison with "2" and 20. The mask is not quite the same thing as the rule, because the base setup runs first and may probably set masks for reasons of its own. A repeated comparison works until one copy changes. So I want the slave to answer the question itself, through a public method isOutputDisableAvailable() that returns a boolean.

The rule should live in one place, with both the new query and the option setup going through it. The one wrinkle is where the channel comes from. The option setup deliberately reads it from optionSource.getAllocatable(), whereas a query on the slave naturally uses the slave's own getChannel(ChannelLevel.Level2). These are probably the same object, but I would rather not rest the masking on that assumption. A private overload that takes the channel as a string solves it: the public method passes its own channel, and the option setup keeps passing the one it reads today.

Turning the condition into a positive one needs care. The present test is "not channel 2, or pin count equal to 20", so availability is "channel 2, and pin count different from 20". For slave "2" in a 64-pin project the present condition is false on both sides and OutputDisable is left alone; under the new lines the query gives true and nothing is masked. For slave "2" in a 20-pin project the present condition holds through its second half and the option is masked; the new query gives false, and the negated check masks it too. Slave "3" is masked at every pin count, before and after.

Evaluation order carries over as well. The present `||` consults PulseOutputUtility.getPinCounts only when the channel is "2", and the `&&` in the new rule does the same. The constant also stays on the left of equals, so a channel that is null simply yields false from the query instead of an exception, just as it leads to masking now.

It is tempting to collapse the if into a single setMasked call that takes the negated answer. I avoid that, because it would actively unmask the option on slave "2" outside 20-pin packages and could undo a mask applied by the base setup. The code only ever sets the mask to true, and that has to remain so. The replaced comment in the option setup says this explicitly, since the shorter form looks like an obvious simplification to a later reader.

The option name, the channel and the pin count become named constants, so the rule reads as a statement about output disable and not as a pair of bare literals. The class comment currently says only that the setup may mask OutputDisable; it should state when, and mention the query. The trailing comment under the if can then go, as the rule is described where it is defined. G24TAUPulseOutput creates the slave with the no-argument constructor, which is unaffected.

A test should pin the query and the mask together: slave "2" at 20 pins, slave "2" at another pin count, and a different slave at both. In each case the query should be false exactly where this setup masks the option, and an option already masked by the base setup should stay masked even when the query is true. The query also depends on the channel and project being in place, so the test should call it after initialisation.

@@ -2,7 +2,8 @@
  * Models a slave child of a G24 pulse output unit. Its id and name come from the Level2 channel,
  * and its settings page comes from G24TAUSlaveComositeSource. After the base initialize it gets a
  * ParentAllocatableSlaveCondition for that channel number. Its option setup runs the base setup
- * first, then may mask OutputDisable.
+ * first, then masks OutputDisable unless the slave offers it. Output disable is offered only for
+ * slave 2, and not in the 20-pin packages; isOutputDisableAvailable() gives callers that answer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g24;
 
@@ -17,6 +18,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class G24TAUSlave extends AbstractSlave {
+
+	/** Option that is masked on every slave that does not offer output disable. */
+	private static final String OUTPUT_DISABLE_OPTION = "OutputDisable";
+
+	/** The only Level2 channel whose slave can offer output disable. */
+	private static final String OUTPUT_DISABLE_CHANNEL = "2";
+
+	/** Pin count of the packages in which no slave offers output disable. */
+	private static final int NO_OUTPUT_DISABLE_PIN_COUNT = 20;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -51,19 +61,34 @@
 	public String getType() {
 		return "Slave";
 	}
+
+	/**
+	 * Tells whether this slave offers the output disable setting in the current project.
+	 * The answer follows the same rule that masks the option during option setup.
+	 *
+	 * @return true for slave 2 outside the 20-pin packages, false in every other case
+	 */
+	public boolean isOutputDisableAvailable() {
+		return isOutputDisableAvailable(getChannel(ChannelLevel.Level2));
+	}
+
+	private boolean isOutputDisableAvailable(String slaveChannel) {
+		// The pin count is looked up only for the one channel where it matters.
+		return OUTPUT_DISABLE_CHANNEL.equals(slaveChannel)
+				&& PulseOutputUtility.getPinCounts(getProject()) != NO_OUTPUT_DISABLE_PIN_COUNT;
+	}
 	
 	@Override
 	protected void initializeOptionSource(
 			AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		
-		// The channel is read through the option source's allocatable. Slave "2" on a 20-pin
-		// project is still masked, while slave "2" at any other pin count keeps OutputDisable.
-		String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
-		if (!"2".equals(selSlave) || PulseOutputUtility.getPinCounts(getProject()) == 20) {
-		    optionSource.getOption("OutputDisable").setMasked(true);
+		// The channel is read through the option source's allocatable. The mask is only ever
+		// set here, never cleared, so a mask from the base setup stays in place.
+		String slaveChannel = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
+		if (!isOutputDisableAvailable(slaveChannel)) {
+		    optionSource.getOption(OUTPUT_DISABLE_OPTION).setMasked(true);
 		}
-	//  output disable is offered only for slave 2, and not in the 20 pin packages
 	}
 	
 }
